The private chat search accepts a start date that falls after the end date, or a start date after today when no end date is chosen. Either way the result screen opens with a range whose start is not before its end, so it can hardly find anything, and the user is never told why. Confirming also puts the keyword in the search history. Such a range should be refused with a short message that says what is wrong, both when confirming and when tapping a history item. The keyword should not be saved, and the dates should stay as entered. Valid ranges, including a single day, must search exactly as before.

The trouble starts in jump. It reads the two date fields, turns each into milliseconds and hands both numbers to the result screen. An empty start becomes 0, an empty end becomes the current moment, and a chosen end date has one day added so that the whole day is covered. At no point are the two numbers compared, so whatever pair comes out is used.

That lets two kinds of bad input through. The first is a start date later than the end date, which is easy to produce because each date is picked on its own and the picker callback writes the chosen text into its field without looking at the other. The second is a start date after today with the end left empty, since the end then silently becomes now.

Take a start of 2024-05-10 and an end of 2024-05-08, with midnight counted in UTC. Today the start is 1715299200000 and the end is 1715126400000 plus 86400000, which is 1715212800000. The result screen receives a start that lies a full day after its end. It probably shows an empty list, which the user will read as "no such message" and not as "wrong dates".

The confirm path makes this slightly worse. It saves a non-empty keyword and refreshes the history grid before jump even looks at the dates. If I only put a check inside jump, a refused search would still leave its keyword in the history. The range therefore has to be known before anything is saved, which means that reading the dates and opening the screen must become two steps.

So I move the date reading into a private readRange that returns the pair of milliseconds, or null once it has told the user what is wrong. jump keeps only the opening of the result screen and takes the range as a parameter. Both places that start a search, confirm and the tap on a history item, ask for the range first and go no further without one. Since jump cannot be called without a range, a later caller is unlikely to forget the check.

The comparison needs care about which end value it uses. With a start of 2024-05-09 and an end of 2024-05-08, the start is 1715212800000 and the end after the added day is also 1715212800000. A plain start > end on the final numbers would let this through, although the start is clearly the later day. I compare the start with the midnight of the end day, before the day is added: 1715212800000 is greater than 1715126400000, so the range is refused.

Using >= on the final numbers would catch that case too, but it relies on every day being exactly 86400000 ms long. In a time zone where the clocks go forward on the end day, the next midnight comes 23 hours later, so it would sit below the end plus 86400000 and slip past. Comparing midnight with midnight does not depend on the length of a day. I leave the added constant itself alone, because the upper bound of valid searches should not move.

The same day in both fields must keep working, since searching one day is a perfectly ordinary request. For 2024-05-08 twice, both midnights are 1715126400000, the strict comparison is false, and the range runs from 1715126400000 to 1715212800000, the same numbers that jump computes now. An empty start still gives 0, so a search with only an end date is also untouched.

With an empty end I read the clock once, compare the start against that value and return that same value as the upper bound. A start of today is midnight today, which is never later than now, so it passes. A start of tomorrow is later than now and is refused. Here the message speaks of today and not of an end date, because the user has not filled one in and would otherwise look for a mistake in an empty field.

I do not refuse every future date. An end date next week with a start last week is a valid range that includes everything up to now, and a start and end that both lie ahead are at least in order. They may find nothing, but they are not contradictory, and refusing them would go beyond the fault described here.

I considered swapping the two dates silently when they are the wrong way round. That guesses at what the user meant, and the fields would then show one thing while the search did another. I also considered refusing the date in the picker callback. That gets in the way of someone moving a whole range forward, who naturally picks the new start first and for a moment has a start after the old end. Checking when the search begins leaves that free, and the entered dates stay in place to be corrected.

For the message I use a platform Toast with a Chinese text written directly in the code, which matches how the comments around the end date are already phrased. It needs one import. The keyboard is still hidden at the end of confirm, also after a refusal, so that the message and the date fields are not left behind it. On a successful search the order stays as it is: history first, then the result screen, then the keyboard.

Two comments say that jump turns the dates into milliseconds: the overview at the top and the remark beside the picker callback about keeping the two formats in step. Both would become false, so both have to name readRange. The overview should also mention that a refused range saves nothing, since it is the first place a reader looks for how confirming behaves. The public functions for history keep their signatures and behaviour; only the private jump gains a parameter.

A test should pin down the boundary first: the start one day after the end is refused, and the same day in both fields opens the result screen with a span of 86400000 ms. It should also cover a start of tomorrow with no end date, and both fields empty, which gives 0 and the current moment. For each refused case it should check that no result screen opens, that the history is unchanged after confirming, and that both date fields keep their text. The tap on a history item deserves its own case, because it reaches readRange without going through confirm.

@@ -5,7 +5,9 @@
  * first, under one key. getHistory, addHistory and clearHistory read and write that array, and
  * refreshHistory copies it newest first into the list behind the grid adapter. Tapping a history
  * item searches again with that keyword and whatever dates are shown at that moment. Dates stay as
- * yyyy-MM-dd text in two TextViews and are turned into milliseconds only in jump.
+ * yyyy-MM-dd text in two TextViews and are turned into milliseconds only in readRange, which refuses
+ * a start later than the end. A refused search shows a message, saves nothing to history and does
+ * not open the result screen.
  */
 package com.normelia.module_im.main.activity
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -68,9 +71,10 @@
                 super.onItemClick(view, holder, position)
                 // Positions follow the displayed order, which is newest first, so position 0 is
                 // the most recent keyword.
-                list[position].run {
-                    jump(this)
-                }
+                val keyword = list[position]
+                // Without a usable range the user has already been told why, so the tap ends here.
+                val range = readRange() ?: return
+                jump(keyword, range)
             }
         }
     }
@@ -159,35 +163,65 @@
     }
 
     private fun confirm() {
-        // A blank keyword is not saved to history, but the search below still runs with an empty
-        // string.
-        if (findViewById<EditText>(R.id.etSearch).text.toString().isNotEmpty()) {
-            addHistory(findViewById<EditText>(R.id.etSearch).text.toString())
-            refreshHistory()
-        }
-        jump(findViewById<EditText>(R.id.etSearch).text.toString())
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString()
+        // The range is read before the history is touched, so a refused search leaves no keyword
+        // behind.
+        val range = readRange()
+        if (range != null) {
+            // A blank keyword is not saved to history, but the search below still runs with an
+            // empty string.
+            if (keyword.isNotEmpty()) {
+                addHistory(keyword)
+                refreshHistory()
+            }
+            jump(keyword, range)
+        }
+        // Also hidden after a refusal, so the keyboard does not cover the message or the dates.
         hideSoftInput(findViewById<EditText>(R.id.etSearch).windowToken)
     }
 
-    private fun jump(keyword: String) {
-        val start: Long
-        val end: Long
+    /**
+     * Start and end of the search in milliseconds, taken from the dates shown right now. Returns
+     * null when the start is later than the end; the user has then been shown a message and both
+     * date fields keep their text.
+     */
+    private fun readRange(): Pair<Long, Long>? {
+        val startText = findViewById<TextView>(R.id.tvStartTime).text.toString()
+        val endText = findViewById<TextView>(R.id.tvEndTime).text.toString()
         // An empty start date becomes 0 ms, so the range has no lower bound.
-        start = if (findViewById<TextView>(R.id.tvStartTime).text.toString().isNullOrEmpty()) {
-            0
+        val start: Long = if (startText.isEmpty()) {
+            0L
         } else {
-            TimeUtil.string2long(findViewById<TextView>(R.id.tvStartTime).text.toString(), "yyyy-MM-dd")
+            TimeUtil.string2long(startText, "yyyy-MM-dd")
+        }
+        if (endText.isEmpty()) {
+            // An empty end date uses the current moment as the upper bound.
+            val now = Date().time
+            if (start > now) {
+                showRangeError("开始日期不能晚于今天")
+                return null
+            }
+            return Pair(start, now)
+        }
+        val endDay: Long = TimeUtil.string2long(endText, "yyyy-MM-dd")
+        // Midnight is compared with midnight, before the extra day is added below; afterwards a
+        // start one day too late would look equal to the end.
+        if (start > endDay) {
+            showRangeError("开始日期不能晚于结束日期")
+            return null
         }
         // 结束日期取当天的末尾，加一天
-        end = if (findViewById<TextView>(R.id.tvEndTime).text.toString().isNullOrEmpty()) {
-            // An empty end date uses the current moment as the upper bound.
-            Date().time
-        } else {
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the parsed midnight of the chosen
-            // day moves to the next midnight.
-            TimeUtil.string2long(findViewById<TextView>(R.id.tvEndTime).text.toString(), "yyyy-MM-dd") + 86400000
-        }
-        PsSearchListActivity.start(this, keyword, start, end, accid)
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the parsed midnight of the chosen day
+        // moves to the next midnight.
+        return Pair(start, endDay + 86400000)
+    }
+
+    private fun showRangeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun jump(keyword: String, range: Pair<Long, Long>) {
+        PsSearchListActivity.start(this, keyword, range.first, range.second, accid)
     }
 
     override fun onWidgetClick(v: View?) {
@@ -229,7 +263,7 @@
                 .setOnSureListener(object : OnSureListener {
                     override fun onSure(date: Date) {
                         if (isStart) {
-                            // Writes the same yyyy-MM-dd format that jump parses back with
+                            // Writes the same yyyy-MM-dd format that readRange parses back with
                             // TimeUtil.string2long, so the two must stay in step.
                             findViewById<TextView>(R.id.tvStartTime).text = TimeUtil.getYMDForDate(date, "yyyy-MM-dd")
                         } else {
